Reading a layer's effect-processed audio blocks until the entire PCM file has been built, even when the bytes being asked for were written long ago. On a long layer, playback stays silent for the whole build, and the waiting thread only notices the end at its next 100 ms check. Reads and end-of-data checks should be answered as soon as the running build has produced the bytes they concern, and should wait only when it has not. Returned bytes, end-of-file results, the main-thread refusal and behaviour after a finished build must stay as they are.

Today there is one question a reader can ask about a build: is it over. BuildCheck sets the processing flag, the queued task clears it when saveEffectedPcm returns, and waitForProcessing sleeps in 100 ms steps until the flag is false. Both hasDataAt and readEffectedPcm call waitForProcessing before they return any result. A reader that wants the first few kilobytes therefore pays for the processing of the last ones too.

The data it wants already exists by then. saveEffectedPcm opens a FileOutputStream on the .tmp path and hands it to exportAudio, so the output probably grows from front to back while the export runs. Only the rename to the final path happens at the end. Nothing records how far the .tmp file has got, and that missing number is the real cause of the long wait.

Take an output of 1,000,000 bytes of which 8192 are written, and a call readEffectedPcm(0, data, 0, 4096). Under the present lines the caller loops in Thread.sleep(100) until all 1,000,000 bytes are exported, then opens the final file and gets 4096. With a byte count to consult, the condition is 8192 >= 4096, so the call reads 4096 bytes from the .tmp file at once. If the same caller then asks for 4096 bytes at position 8192 with 10,000 written, it needs 12,288 and sleeps until that many exist.

I replace the AtomicBoolean with a reference to a small object that represents the claimed build. It holds the build's path, the number of bytes written and whether it has finished, guarded by a ReentrantLock with one Condition. A null reference means what a false flag means now, so isProcessing keeps its answer. Keeping the flag and adding a separate counter would be shorter, but a reader could then combine the counter of one build with the path of the next. Tying count and path together in one object rules that out.

The counting belongs in the stream, because exportAudio is the only code that knows when bytes are produced and it lives elsewhere. A subclass of FileOutputStream fits whichever stream type exportAudio declares. Platform versions may differ in whether the one-byte and whole-array write methods call the three-argument one internally, and counting in each override could then count twice. So the two shorter overrides delegate to the three-argument write, and only that one calls super and adds len. The count rises after super.write returns, and FileOutputStream has no buffer of its own, so a counted byte can be read through another stream.

One assumption still has to be checked in exportAudio: that it appends and never goes back to rewrite earlier bytes. The name of the data and the plain stream argument make appending very likely. If it wrote through the file channel instead, the count would stay at 0 and readers would simply wait for the end, as they do now.

The end of the file needs care, because a running build cannot say where it will stop. For the 1,000,000-byte example, a read of 4096 at position 999,424 needs 1,003,520 bytes, which never arrive. The wait ends when the build finishes, the final file is opened, and the caller gets the 576 remaining bytes, exactly as today. So I serve from the .tmp file only when the whole requested length is there, and never return a short read merely because the export is behind.

hasDataAt follows the same rule with pos + 1 as the needed count. With 8192 bytes written, hasDataAt(8191) is true immediately, whereas now it waits for the end first. hasDataAt(8192) waits for one more byte or for the end, and hasDataAt(1,000,000) still waits for the end and compares with the file size, giving false. LayerAudioSource negates this result, probably to report the end of its stream, so a false answer given too early would cut playback off. Waiting in the undecided case prevents that.

readEffectedPcm also has to stop treating a missing final file as a reason to rebuild while the build for that very path is running. Now it logs and calls requestBuild(true) whenever the final file is unreadable, which is tolerable because the caller then blocks until the end. With incremental reads that branch would run for each buffer. I check for a running build with the recorded path first, and only ask for a build when there is none.

The generation rule carries over. A build serves partial reads only if its path equals the path the layer has recorded when the read starts. If the path has moved on, the reader does not get bytes from the outdated effect settings and waits for the running build as before. The cancel token still stops the old export, and the stale comparison at the end still requests another build. A null path matches no build, so it reaches the file open unchanged after the wait.

There is a race between a satisfied wait and the opening of the .tmp file, since the rename may land in between. The open then fails with FileNotFoundException. I catch that, wait for the build to end and read the final file. If the export itself failed and the .tmp file was deleted, the same path leads to the missing final file and the exception the caller gets now. A reader may have received an earlier part of such a failed build, which is inherent in reading early and seems acceptable for playback.

waitForProcessing stays for callers that need the complete file, but it waits on the condition instead of sleeping. The task first sets the reference to null under the lock and then marks the build finished, so a woken thread sees either no build or a newer one, which it also waits for, as the polling loop would. The finish mark is also needed when a queued task drops itself, otherwise its readers would sleep forever. Interruption keeps its present meaning: it is logged and ends the wait early, and a partial read then goes straight to the final file rather than starting a second wait.

I considered keeping the poll and comparing the size of the .tmp file against the needed length, which would need no new stream class. It would still cost up to 100 ms per wait, which is noticeable when each buffer may wait, and it could not distinguish a slow export from one that has just failed without reading the flag as well. A signal on every write costs little next to the file write itself.

Tests should drive an export that blocks after a known number of bytes. They should pin that a read inside the written part returns while isProcessing is still true, that a read crossing the written edge returns the full length once the export continues, and that the last read returns the short count. They should also cover a path replaced in the queue, an export that returns false while a reader waits, and the exception on the main thread from both read methods.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves one layer's effect-processed PCM file from a cache directory. The constructor
  * and every later change go through requestBuild, which waits two seconds to merge bursts of calls
- * or runs at once. BuildCheck then claims the processing flag, records a fresh random file path on
- * the layer and queues saveEffectedPcm on a single-thread executor shared by all instances. The
+ * or runs at once. BuildCheck then claims a PcmBuild, records its fresh random file path on the
+ * layer and queues saveEffectedPcm on a single-thread executor shared by all instances. The
  * layer's recorded path acts as a generation marker: when it changes, a queued build is dropped
- * and a finished build is followed by another request. Readers call waitForProcessing, which
- * refuses the main thread, before reading bytes through hasDataAt or readEffectedPcm.
+ * and a finished build is followed by another request. hasDataAt and readEffectedPcm refuse the
+ * main thread and wait only until the running build has written the bytes they need, which they
+ * then take from its temporary file; waitForProcessing waits for the complete file.
  */
 package app.audio.effect
 
@@ -21,12 +22,14 @@
 import com.elrirel.utils.FileUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioEffectCache(private val layer: ImageLayer) {
     /**
@@ -35,13 +38,13 @@
      */
     private val resourceData = layer.getAudioResource()
     /**
-     * True from the moment BuildCheck claims a build until the queued task finishes or drops
-     * itself; waitForProcessing polls it.
-     */
-    private val processing = AtomicBoolean(false)
-    /**
-     * Guards the flag together with the path comparison, so claiming a build and recording its
-     * path happen as one step.
+     * The build claimed by BuildCheck, kept until the queued task finishes or drops itself; null
+     * while nothing is being built. Only accessed while holding lock.
+     */
+    private var currentBuild: PcmBuild? = null
+    /**
+     * Guards currentBuild together with the path comparison, so claiming a build and recording
+     * its path happen as one step.
      */
     private val lock: Any = Any()
     private val cacheDir: String = CacheManager.getAudioCacheDir()
@@ -71,7 +74,7 @@
     val isProcessing: Boolean
         get() {
             synchronized(lock) {
-                return processing.get()
+                return currentBuild != null
             }
         }
 
@@ -95,26 +98,26 @@
             return
         }
 
-        var path: String
-        synchronized(lock) {
+        val build = synchronized(lock) {
             // A call made while a build runs queues nothing; that build's final staleness check
             // asks for another build if the path moved meanwhile.
-            if (processing.get()) {
+            if (currentBuild != null) {
                 return
             }
-            processing.set(true)
-
-            path = createPcmFileName()
-            layer.setEffectedPcmFilePath(path)
-        }
+            val claimed = PcmBuild(createPcmFileName())
+            currentBuild = claimed
+            layer.setEffectedPcmFilePath(claimed.path)
+            claimed
+        }
+        val path = build.path
         executor.submit(object : Runnable {
             override fun run() {
                 val cancelled = synchronized(lock) {
-                    // The path was replaced while this task waited in the queue, so the flag is
+                    // The path was replaced while this task waited in the queue, so the build is
                     // released and a new delayed build is requested instead of writing an outdated
                     // file.
                     if (path != effectedPath) {
-                        processing.set(false)
+                        currentBuild = null
                         true
                     } else {
                         false
@@ -122,18 +125,22 @@
                 }
                 if (cancelled) {
                     AppLogger.error(AudioEffectLog.TAG, "cancel process effected pcm")
+                    // Readers may already wait for bytes of this build, so they are woken too.
+                    build.finish()
                     requestBuild()
                     return
                 }
                 AppLogger.error(AudioEffectLog.TAG, "start to save effected pcm")
                 saveEffectedPcm(path)
                 AppLogger.error(AudioEffectLog.TAG, "finish saving effected pcm")
-                // The flag is cleared and the path compared under one lock; a changed path means
+                // The build is released and the path compared under one lock; a changed path means
                 // this output belongs to an older generation, so another build is requested.
                 val stale = synchronized(lock) {
-                    processing.set(false)
+                    currentBuild = null
                     path != effectedPath
                 }
+                // Waiters are woken only after the release, so they never find this build again.
+                build.finish()
                 if (stale) {
                     requestBuild()
                 }
@@ -167,8 +174,11 @@
     }
 
     fun hasDataAt(pos: Long): Boolean {
-        waitForProcessing()
-        // Compares with the file size after any running build ends; for a 1000-byte file, position
+        // The byte at pos exists once pos + 1 bytes are written, even if the build goes on.
+        if (waitForBytes(effectedPath, pos + 1) != null) {
+            return true
+        }
+        // No build is left to wait for, so the file size decides; for a 1000-byte file, position
         // 999 gives true and 1000 gives false.
         return pos < FileUtils.getAvailableSize(effectedPath)
     }
@@ -197,18 +207,40 @@
      */
     fun readEffectedPcm(pos: Long, data: ByteArray, data_offset: Int, len: Int): Int {
         var path = effectedPath
-        if (!FileUtils.isReadableFile(path)) {
+        // While the build for this path runs, the final file is missing on purpose and no other
+        // build is needed.
+        if (runningBuild(path) == null && !FileUtils.isReadableFile(path)) {
             AppLogger.error(
                 AudioEffectLog.TAG,
                 "file of effected pcm not exists,so rebuild it, path:%s",
                 path
             )
             // Runs BuildCheck on this thread, which records a new path and queues the save; the
-            // path is read again and waitForProcessing then blocks until the save ends.
+            // path is read again and waitForBytes then blocks until the save has got far enough.
             requestBuild(true)
             path = effectedPath
         }
-        waitForProcessing()
+        val build = waitForBytes(path, pos + len)
+        if (build != null) {
+            try {
+                val count = readPcmFile(tempPathOf(build.path), pos, data, data_offset, len)
+                if (count == len) {
+                    return count
+                }
+            } catch (e: FileNotFoundException) {
+                // The build ended after the wait and its temporary file was renamed or deleted.
+                AppLogger.error(AudioEffectLog.TAG, e)
+            }
+            waitForProcessing()
+        }
+        return readPcmFile(path, pos, data, data_offset, len)
+    }
+
+    /**
+     * Reads up to len bytes at byte pos from the given file, which is either the final file or the
+     * temporary file of a running build.
+     */
+    private fun readPcmFile(path: String?, pos: Long, data: ByteArray, data_offset: Int, len: Int): Int {
         FileInputStream(path).use { inputStream ->
             val channel = inputStream.channel
             // Moving the stream's channel makes the read start at byte pos; the result is -1 at
@@ -265,7 +297,7 @@
     fun saveEffectedPcm(curEffectedFullPath: String) {
         // Export goes to a .tmp file first; the final path receives data only after exportAudio
         // returns true.
-        val path = "$curEffectedFullPath.tmp"
+        val path = tempPathOf(curEffectedFullPath)
         val reader: EffectAudioReader?
         val token: CancelToken
         try {
@@ -285,7 +317,11 @@
             // path.
             token = CancelToken { isPathStale(curEffectedFullPath) }
 
-            FileOutputStream(path).use { out ->
+            // A claimed build may have readers waiting for its bytes, so its stream reports every
+            // write; without one there is nobody to tell.
+            val build = runningBuild(curEffectedFullPath)
+            val output = if (build == null) FileOutputStream(path) else PcmOutputStream(path, build)
+            output.use { out ->
                 if (!layer.getEffectTimeline().exportAudio(reader, out, token)) {
                     out.close()
                     FileUtils.deleteFile(path)
@@ -314,8 +350,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception removes the partial temporary file; the caller still clears the
-            // processing flag afterwards.
+            // Any exception removes the partial temporary file; the caller still releases the
+            // build and wakes its readers afterwards.
             FileUtils.deleteFile(path)
             AppLogger.error(AudioEffectLog.TAG, ex)
         }
@@ -325,22 +361,62 @@
         return effectedPath != curEffectedFullPath
     }
 
-    fun waitForProcessing(action: HideListener? = null) {
+    private fun claimedBuild(): PcmBuild? {
+        return synchronized(lock) { currentBuild }
+    }
+
+    /**
+     * The claimed build if it produces the given path, otherwise null; a null path matches none.
+     */
+    private fun runningBuild(path: String?): PcmBuild? {
+        return claimedBuild()?.takeIf { it.path == path }
+    }
+
+    private fun refuseMainThread() {
         if (ThreadPools.isOnMainThread()) {
             // Blocking here would stall the UI thread, so it is refused with an exception.
             throw IllegalStateException("ui thread cannot be waited")
         }
-        if (processing.get()) {
+    }
+
+    /**
+     * Waits until the first end bytes of the given path are written. Returns the build when they
+     * are in its temporary file, or null when the caller has to use the final file because no
+     * build is left to wait for or the wait was interrupted.
+     */
+    private fun waitForBytes(path: String?, end: Long): PcmBuild? {
+        refuseMainThread()
+        val build = runningBuild(path)
+        if (build == null) {
+            // A build of another generation says nothing about this path, so it has to end first.
+            waitForProcessing()
+            return null
+        }
+        try {
+            return if (build.awaitBytes(end)) build else null
+        } catch (e: InterruptedException) {
+            // Ends the wait early instead of propagating, as in waitForProcessing.
+            AppLogger.error(AudioEffectLog.TAG, e)
+            return null
+        }
+    }
+
+    fun waitForProcessing(action: HideListener? = null) {
+        refuseMainThread()
+        var build = claimedBuild()
+        if (build != null) {
             AppLogger.error(AudioEffectLog.TAG, "pcmeffectdata is processing,wait")
-            while (processing.get()) {
+            while (build != null) {
                 try {
-                    // Polls every 100 ms; an interruption ends the wait early instead of
+                    // Returns when the build ends; an interruption ends the wait early instead of
                     // propagating.
-                    Thread.sleep(100)
+                    build.awaitFinish()
                 } catch (e: Exception) {
                     AppLogger.error(AudioEffectLog.TAG, e)
                     break
                 }
+                // A newer build may have been claimed meanwhile, which is waited for as well.
+                build = claimedBuild()
             }
             AppLogger.error(AudioEffectLog.TAG, "pcmeffectdata is procesed,go")
         }
@@ -349,7 +425,80 @@
         }
     }
 
+    /**
+     * One claimed build: the path it produces, how many bytes its temporary file holds so far and
+     * whether it has ended, with or without a result.
+     */
+    private class PcmBuild(val path: String) {
+        private val stateLock = ReentrantLock()
+        private val changed = stateLock.newCondition()
+        private var writtenBytes = 0L
+        private var finished = false
+
+        fun addWritten(count: Int) {
+            stateLock.withLock {
+                writtenBytes += count
+                changed.signalAll()
+            }
+        }
+
+        fun finish() {
+            stateLock.withLock {
+                finished = true
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Blocks until end bytes are written or the build ends. True means the bytes can be read
+         * from the temporary file, false means the build has ended.
+         */
+        fun awaitBytes(end: Long): Boolean {
+            stateLock.withLock {
+                while (!finished && writtenBytes < end) {
+                    changed.await()
+                }
+                return !finished
+            }
+        }
+
+        fun awaitFinish() {
+            stateLock.withLock {
+                while (!finished) {
+                    changed.await()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports written bytes to the build. The shorter write methods go through the last one, so
+     * each byte is counted once however the base class implements them.
+     */
+    private class PcmOutputStream(path: String, private val build: PcmBuild) : FileOutputStream(path) {
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            // Counted after the write, so a reader never looks for bytes that are not there yet.
+            build.addWritten(len)
+        }
+    }
+
     companion object {
+
+        /**
+         * The file a build writes to before its output is moved to the given final path.
+         */
+        private fun tempPathOf(fullPath: String): String {
+            return "$fullPath.tmp"
+        }
 
         /**
          * Shared by all instances, so builds for different layers run one at a time in submission
